The tone detection tests cover a single stop, but nothing checks what a user does next: tapping again after stopping. If detection cannot be restarted after a stop, no test fails. The stop test also ignores whether the background work ever reached the microphone. When the wait times out, the second tap lands at some unplanned moment and the test can still pass. The tests should show that a stopped detection leaves the button usable and starts cleanly on the next tap. They should also fail loudly when recording never begins.

The class starts `MainActivity` with Play services and idles it, so every test begins with `btn_action` enabled. Three cases follow: a tone at 18500, silence, and a second tap that stops detection. The stop case builds its own `ShadowAudioRecord` source provider. The first `readInShortArray` counts down `listening` and then waits on `tapped` for up to ten seconds. The test taps, waits on `listening`, taps again, releases `tapped`, idles, and checks for the `stoped` and `start_action` texts.

There are two weaknesses. The result of `listening.await(10, TimeUnit.SECONDS)` is thrown away. If the background work never opens the microphone, the wait returns false after ten seconds and the test goes on. The second tap then lands before recording has started, which is the exact ordering the comment says the test avoids. The test may still pass, because the stop could be handled from any state, so it no longer proves what it claims. Wrapping the wait in `assertTrue` turns that case into a clear failure.

The second gap matters more. After a stop, the activity should be back where a user can start again. The stop test checks that the button says `start_action`, but it never checks that the button is enabled or that a tap works. A stop path that forgets to re-enable the button, or leaves a stale recording flag set, would look fine in the current tests.

I want a new case that stops mid-recording and then runs a full detection from that state. It should end with the same observations as `toneGivesItsKValue`. Right after the tap, the action text is `detecting` and the button text is `stop_action`. After idling, the action is `wait_action`, the latest toast is `cannot_detect` because no ticket server runs, and the button is enabled again. Reusing those expectations works well: they already describe a healthy detection in this environment, so the new case asks only that a detection after a stop behaves the same.

Both the stop test and the new test need the whole stop sequence, so I move it into a private helper, `stopMidRecording`. It creates the two latches, installs the blocking source, taps, asserts that listening began, taps again, releases the read, and idles. The blocking source itself goes into a static helper, `holdFirstRead`, which takes the two latches. The lambda captures only effectively final parameters, so the anonymous `AudioRecordSource` compiles as before. Its behaviour is the same as today. The first read waits for the release, and later reads pass straight through the already counted-down latch and return `size`. The comments about why the first read blocks and why the release comes after the second tap move with the code, so they stay true.

A different approach would copy the latch setup into the new test. Then the two tests could drift apart: one might someday release the read before the tap, and the restart test would quietly stop covering a mid-recording stop. A shared helper keeps the restart test honest. It always begins from the same stopped state that `secondTapStops` checks.

For the restart, I call `Launch.playTone(18500)` after the stop. That is probably where the source provider is set, so it replaces the blocking source before the next `AudioRecord` is built. The new detection therefore hears the same tone as in `toneGivesItsKValue` instead of the zeros that the blocking source leaves in the buffer. If `playTone` works some other way, this still has to be checked, but the existing tone test already relies on calling it and then tapping.

I also tighten the existing cases where a check is clearly missing. `secondTapStops` gains `MainActivityTest.assertEnabled(button)` after its two text checks, since a button labelled `start_action` that cannot be tapped would be a broken stop. `silenceCannotDetect` only checks the toast. After `cannot_detect` the button should be handed back, as it is after the failed request in the tone test, so I assert that too. These changes only add checks. No existing assertion changes or disappears.

Here is an example of the difference. In `secondTapStops` today, suppose the activity never reads from the microphone. The `listening` wait takes its full ten seconds and returns false. The two taps start and then stop a detection that never recorded, and the test may still see `stoped` and `start_action` and pass. With the new helper, the same situation fails at `assertTrue` with no ambiguity. In the normal case, `listening` is counted down on the first read, the wait returns true almost at once, and the outcome is unchanged.

For the new restart case in a working build: after the stop, the action reads `stoped` and the button is enabled. The tone is installed, and the tap makes the action `detecting` and the button `stop_action` before any idle. Idling runs the detection to the failed ticket request, leaving `wait_action`, a `cannot_detect` toast and an enabled button. Suppose instead the stop left the button disabled: `performClick` calls the click listener even on a disabled view, so `secondTapStops` would be the test to fail, at its `assertEnabled` check.

Finally, the class comment says only how each test starts. I add a sentence explaining that stopping is driven by holding the first microphone read, because two tests now depend on that mechanism. The only new import is `assertTrue`. `CountDownLatch`, `TimeUnit` and `ShadowAudioRecord` are already imported and stay in use.

@@ -1,11 +1,13 @@
 /*
  * Tests MainActivity's tone detection with sources set on Robolectric's AudioRecord. Before each
  * test the activity is started with Play services and idled, so registration is done and
- * btn_action is enabled.
+ * btn_action is enabled. Stopping is driven by holding the first microphone read, so that the
+ * second tap lands while detection is recording.
  */
 package com.raltavik.jeuness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.widget.TextView;
@@ -66,36 +68,65 @@
         button.performClick();
         Launch.idle();
         assertEquals(app.getString(R.string.cannot_detect), ShadowToast.getTextOfLatestToast());
+        // Nothing was heard, so the button is given back as after a failed request.
+        MainActivityTest.assertEnabled(button);
     }
 
     @Test
     public void secondTapStops() throws Exception {
+        stopMidRecording();
+        assertEquals(app.getString(R.string.stoped), action.getText().toString());
+        assertEquals(app.getString(R.string.start_action), button.getText().toString());
+        MainActivityTest.assertEnabled(button);
+    }
+
+    @Test
+    public void tapAfterStopStartsAgain() throws Exception {
+        stopMidRecording();
+        // The tone replaces the blocking source, so the new detection hears it as in
+        // toneGivesItsKValue and ends the same way.
+        Launch.playTone(18500);
+        button.performClick();
+        assertEquals(app.getString(R.string.detecting), action.getText().toString());
+        assertEquals(app.getString(R.string.stop_action), button.getText().toString());
+        Launch.idle();
+        assertEquals(app.getString(R.string.wait_action), action.getText().toString());
+        assertEquals(app.getString(R.string.cannot_detect), ShadowToast.getTextOfLatestToast());
+        MainActivityTest.assertEnabled(button);
+    }
+
+    /** Starts detection and stops it with a second tap while the first read is in progress. */
+    private void stopMidRecording() throws InterruptedException {
         final CountDownLatch listening = new CountDownLatch(1);
         final CountDownLatch tapped = new CountDownLatch(1);
-        // The first read blocks until the second tap, holding the background work mid-recording so
-        // that the tap lands while detection runs.
+        holdFirstRead(listening, tapped);
+        button.performClick();
+        // Waits until the background is reading before tapping again, so the stop is not handled
+        // before recording starts.
+        assertTrue(listening.await(10, TimeUnit.SECONDS));
+        button.performClick();
+        // Releases the blocked read only after the second tap, so the read returns into a
+        // detection that has been stopped.
+        tapped.countDown();
+        Launch.idle();
+    }
+
+    /**
+     * The first read blocks until release is counted down, holding the background work
+     * mid-recording so that a tap lands while detection runs. Later reads return at once.
+     */
+    private static void holdFirstRead(CountDownLatch listening, CountDownLatch release) {
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
                 listening.countDown();
                 try {
-                    tapped.await(10, TimeUnit.SECONDS);
+                    release.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
                 return size;
             }
         });
-        button.performClick();
-        // Waits until the background is reading before tapping again, so the stop is not handled
-        // before recording starts.
-        listening.await(10, TimeUnit.SECONDS);
-        button.performClick();
-        // Releases the blocked read only after the second tap, so the read returns into a
-        // detection that has been stopped.
-        tapped.countDown();
-        Launch.idle();
-        assertEquals(app.getString(R.string.stoped), action.getText().toString());
-        assertEquals(app.getString(R.string.start_action), button.getText().toString());
     }
 }
